When a turn card state cannot be built, the failure says nothing useful. Calling build() with a setter skipped throws an IllegalStateException with no message. Passing null for the step, style or card throws a bare NullPointerException. Whoever hits either has to go through the setter calls one by one to find the culprit. Both failures should name the property at fault, and build() should list every property still missing, not just report that something is. The exception types should stay the same so existing handling keeps working. Successful builds should behave exactly as they do now.

The builder tracks completeness in two ways. Each of the six primitive setters ORs one bit into `flags`: 1 for priority, 2 for expanded, 4 for leading, 8 for showIcon, 16 for showDivider and 32 for animated. The three object setters store a reference after `Objects.requireNonNull` has rejected null. `build()` then checks `flags != 63` and whether `step`, `style` or `card` is null. If any of these holds, it throws `new IllegalStateException()` with no message at all.

Because of this, the exception carries far less than the builder knows. At the moment of throwing, the builder can tell exactly which bits are clear and which references are null, but it drops all of that. The existing comment makes the point itself: it explains that flags 31 means setAnimated was never called, yet that only helps someone reading the source with the field value in hand. The same holds for the setters. `Objects.requireNonNull(style)` throws a NullPointerException with a null message, so a stack trace shows the line but not, at a glance, which of the three properties was null. This only reads cleanly if the line numbers match the deployed code.

I want build() to say which properties are missing. The natural source for that is the state `build()` already tests, so I add a private helper that walks the same bits and references and appends each missing name. Nine properties, nine conditions. I list them in the order `TurnCardStateValue` takes them: priority, step, expanded, style, leading, card, showIcon, showDivider, animated. With that order the message reads like the constructor call it stands in for, and it stays stable whichever setters the caller happened to skip. Each name is appended with a leading space, so the exception text is "Missing required properties:" followed by the helper's result.

I considered a table of names indexed by bit position, looped over the six flags. But the three object properties would still need separate null checks interleaved with them, and the loop would push the nullable ones either to the front or the back of the list. Nine explicit `if` blocks are longer but read straight against the bit comment on `flags`, and they keep constructor order without any index arithmetic. The masks are the same literals the setters already use, so there is one set of numbers to keep in step.

The helper is only called after the existing condition has already failed. The happy path is untouched: `build()` still tests the same condition and constructs `TurnCardStateValue` with the same arguments in the same order. The helper never runs for a complete builder, so it costs nothing there. `flags` is a byte, but it never holds more than 63, so promoting it to int for the `&` tests cannot hit a sign bit.

Here is one case. A builder that has every setter called except setAnimated has flags 31 and non-null step, style and card. Today build() throws an IllegalStateException whose getMessage() is null. With the new code it throws an IllegalStateException with the message "Missing required properties: animated". For a fresh builder with nothing set, flags is 0 and all three references are null. Today that yields the same empty exception. The new message names all nine properties, starting with " priority step expanded style" and ending with " showIcon showDivider animated". I rewrite the comment in `build()` to give the flags-31 example in terms of the message, since the old sentence about what 31 means is now what the exception itself says.

For the object setters, `Objects.requireNonNull` has an overload taking a message, so `setStep`, `setStyle` and `setCard` pass "Null step", "Null style" and "Null card" respectively. The exception type stays NullPointerException and it is still thrown before the field is assigned. A caller that catches NPE behaves as before; only getMessage() changes from null to the text. The comment in `setStyle` says the NPE surfaces a null before build() would raise IllegalStateException. That stays true, and I extend it to say the message names the property. The file's header comment describes how the builder checks its fields, so I add a sentence there about the messages too.

The one place where code elsewhere meets this builder fills in every property: priority -1, the current step, REAL_TIME style, a default card, and false for all five booleans. It takes the successful path and gets the same value it gets today. Nothing else about the builder's contract moves. The class, its constructor and every setter keep their names and signatures, and the helper is private. Code that compares exception messages would notice the new text. I expect nothing does, since the messages were null, but that still has to be checked if any test asserts on `getMessage()` being null.

A test should pin down several things. A full builder still builds without throwing. Skipping exactly one setter produces a message naming exactly that property. The fresh-builder message lists all nine names in constructor order. Passing null to each of the three object setters throws a NullPointerException whose message names the right property. It is also worth one case where two properties are missing from different groups, say setShowDivider never called and setCard never called. That case shows the interleaving: the message should read "Missing required properties: card showDivider", with card before showDivider because it comes earlier in the constructor.

One edge case is calling a boolean setter twice. It just ORs the same bit again, so it neither breaks the check nor duplicates a name. Another is setting a property after a failed build(). The builder stays mutable and nothing is reset, so a second build() after the fix reports only what is still missing, which is what someone stepping through a failure would expect.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for TurnCardStateValue. The three object fields are checked for null as they are
  * set and again in build(), while each of the six primitive fields records being set in one bit of
- * flags.
+ * flags. Every failure names the property at fault: a null argument to setStep, setStyle or setCard
+ * throws a NullPointerException naming that property, and build() lists each property that is still
+ * missing in its IllegalStateException.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -26,9 +28,10 @@
   @Override
   public final TurnCardStateBase build() {
     // Throws IllegalStateException if any primitive setter was skipped or if step, style or card
-    // is still null. For example, flags 31 means setAnimated was never called.
+    // is still null. The message names every missing property; for example, flags 31 with step,
+    // style and card set gives "Missing required properties: animated".
     if ((this.flags != 63) || (this.step == null) || (this.style == null) || (this.card == null)) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Missing required properties:" + missingProperties());
     }
     return new TurnCardStateValue(this.priority, this.step, this.expanded, this.style, this.leading, this.card, this.showIcon, this.showDivider, this.animated);
   }
@@ -36,20 +39,20 @@
   @Override
   public final void setStyle(CardStyle style) {
     // Objects.requireNonNull throws NullPointerException here, which surfaces a null before
-    // build() would raise IllegalStateException.
-    Objects.requireNonNull(style);
+    // build() would raise IllegalStateException, and its message names the property.
+    Objects.requireNonNull(style, "Null style");
     this.style = style;
   }
 
   @Override
   public final void setCard(TurnCard card) {
-    Objects.requireNonNull(card);
+    Objects.requireNonNull(card, "Null card");
     this.card = card;
   }
 
   @Override
   public final void setStep(StepInfo step) {
-    Objects.requireNonNull(step);
+    Objects.requireNonNull(step, "Null step");
     this.step = step;
   }
 
@@ -90,4 +93,40 @@
     this.priority = priority;
     this.flags = (byte)(this.flags | 1);
   }
+
+  /**
+   * Names every property that build() still needs, each preceded by a space, in the order in which
+   * TurnCardStateValue takes them. Returns an empty string when nothing is missing.
+   */
+  private String missingProperties() {
+    StringBuilder missing = new StringBuilder();
+    if ((this.flags & 1) == 0) {
+      missing.append(" priority");
+    }
+    if (this.step == null) {
+      missing.append(" step");
+    }
+    if ((this.flags & 2) == 0) {
+      missing.append(" expanded");
+    }
+    if (this.style == null) {
+      missing.append(" style");
+    }
+    if ((this.flags & 4) == 0) {
+      missing.append(" leading");
+    }
+    if (this.card == null) {
+      missing.append(" card");
+    }
+    if ((this.flags & 8) == 0) {
+      missing.append(" showIcon");
+    }
+    if ((this.flags & 16) == 0) {
+      missing.append(" showDivider");
+    }
+    if ((this.flags & 32) == 0) {
+      missing.append(" animated");
+    }
+    return missing.toString();
+  }
 }
